Pruning children that no longer track any pointer closes the gap separately for each dropped child, so the surviving children behind it get shifted again and again. This probably runs for every pointer event. Its cost should stay proportional to the list length, with the same survivors in the same order.

pruneDetached walks from the last index down and calls removeAt for every child whose pointerIds.size is 0. The backward direction is correct, since it avoids skipping a node after a removal, but each removeAt still shifts everything behind the removed slot. When many children are dropped ahead of some survivors, those survivors move once per drop, so the worst case grows with drops times survivors. PointerInputProcessor uses both dispatchEvent and pruneDetached on the same tracker, so I take this to be per-event work.

A forward sweep with a write index fixes that. Each child that still has pointer ids is stored at slot kept, and kept advances; whatever lies from kept to the old length is then dropped with one removeRange call. Because kept never overtakes i, no unread node is overwritten. I prefer this to batching neighbouring empty children into ranges inside the backward walk, because alternating empty and live children would still cause a shift per gap. Going through removeRange also leaves the size and the clearing of the tail to MutableVector, so dropped nodes are not kept reachable from the backing array.

Take six children with sizes 0, 0, 0, 0, 1, 2. Today the removals happen at indices 3, 2, 1 and 0, and each one shifts the same two survivors, eight moves in all. With the sweep, the two survivors are stored once each in slots 0 and 1, and removeRange(2, 6) drops the rest. For sizes 1, 0, 2 both ways leave the first and third child, in that order.

If nothing is empty, kept equals length, every node is written back to its own slot and removeRange is not called. If all are empty, removeRange(0, length) empties the vector, and an empty list does nothing. The loop only reads pointerIds.size and calls nothing on the nodes, so holding the array and length in locals is safe. Tests should pin down survivor order and final size for leading, alternating, all-empty and none-empty lists.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of hit-test child nodes and runs three passes over it. dispatchEvent fans
  * one pointer event out to every child. pruneDetached drops children that no longer track any
- * pointer id. updateChildren removes and cancels children whose modifier node is detached and
+ * pointer id, in a single sweep that keeps the others in order. updateChildren removes and
+ * cancels children whose modifier node is detached and
  * cleans up the rest. All three work directly on the shared MutableVector, so removals in one pass
  * change what the next pass sees.
  */
@@ -43,12 +44,20 @@
 
     public void pruneDetached(SelectionTransaction transaction) {
         MutableVector vector = this.children;
-        // Walks from the end so removeAt only shifts elements already visited; a forward walk
-        // would skip the node after each removal.
-        for (int i = vector.getSize() - 1; -1 < i; i--) {
-            if (((HitNode) vector.getContent()[i]).pointerIds.size == 0) {
-                vector.removeAt(i);
+        Object[] array = vector.getContent();
+        int length = vector.getSize();
+        int kept = 0;
+        // Slides each surviving node down to the next free slot, so a node is stored at most once
+        // however many are dropped. kept never passes i, so no unread node is overwritten.
+        for (int i = 0; i < length; i++) {
+            HitNode node = (HitNode) array[i];
+            if (node.pointerIds.size != 0) {
+                array[kept++] = node;
             }
+        }
+        // The slots from kept on are leftovers; drop them in one go.
+        if (kept < length) {
+            vector.removeRange(kept, length);
         }
     }
 
